Images from this loader are supposed to come out as circles, but they do not always. Without a cache, loaded images are shown as plain squares. The placeholder shown while a load runs is a square, although the placeholder for null data is round. After the fade-in, the old square placeholder is also left as the view's background. It shows behind the transparent corners of every round image, and it replaces whatever background the layout gave the view. Every image the loader shows, loading or loaded, should be a circle, and the view's own background should stay untouched.

The loader exists to show round images. The class comment says each loaded bitmap is cropped to a circle, and the null-data branch of loadImage crops the placeholder before showing it. Three paths break that promise, and they come from the same oversight: the crop is applied in some places and not in others.

The first path is in doInBackground. The crop sits inside the condition bitmap != null && cache != null, and the comment above it openly says that without a cache the uncropped bitmap is returned and shown. The crop has nothing to do with caching, though. It was apparently placed inside the cache block so that the cached copy would be round. As a result, a loader that never calls initCache shows square images. The WhatsappConversationAdapter builds a loader with a size of 48 and calls loadImage with a file path. Whether it also calls initCache still has to be checked, but the loader should not depend on that for the shape of its images.

The second path is the loading placeholder. loadImage builds the AsyncDrawable from the raw placeholder field, which setLoadingImage fills straight from BitmapFactory.decodeResource. So while a load runs, the view shows a square. For null data, the view shows CircleBitmapDrawable.createCircle(placeholder), a circle. The same view can therefore flip between a round and a square placeholder depending on whether data is null. The null-data branch also crops the placeholder again on every call, so a list showing many rows without an icon allocates a fresh circle bitmap per row for an image that never changes.

The third path is in showBitmap. With fadeIn, it builds a TransitionDrawable from a transparent ColorDrawable to the new bitmap. Before setting it as the image drawable, it calls setBackgroundDrawable with the view's current drawable. When a worker reaches showBitmap, applyBitmap has already made sure through getAttachedImageView that the view still shows this task's AsyncDrawable. So the background becomes the square placeholder. That keeps the placeholder visible during the fade, but nothing ever removes it again. A circle has transparent corners, so the square placeholder stays visible around every faded-in image for as long as the view lives. The old background is also lost for good. When a list recycles the view and loadImage later finds the bitmap in the cache, it only calls setImageBitmap. The previous row's placeholder is still the background behind the new circle.

For the placeholder I crop once, inside setLoadingImage, and store the round version in the existing placeholder field. Both the null-data branch and the AsyncDrawable then use the same round bitmap, and the per-call crop in loadImage goes away. I considered keeping the raw bitmap and adding a second field for the round one. Nothing in the class needs the square version, however, so a second field would only invite someone to use the wrong one again. decodeResource can return null for a bad id. CircleBitmapDrawable.createCircle probably does not expect null, so I only crop when decoding succeeded and otherwise leave placeholder null, as it is before setLoadingImage is called. I document on the field that it is already round.

For the worker, the crop moves out of the cache condition. Any non-null bitmap is cropped, and only the put stays behind cache != null. The cache therefore still holds round bitmaps, and the remark in loadImage that cached bitmaps are already circle-cropped stays true. I replace the comment that described the old behaviour, because it would now be false.

For the fade, I considered keeping the background trick and clearing the background once the 200 ms are over, for example with a delayed post. That needs a callback, a check that the view has not been reused in the meantime, and it would still wipe a background the layout set. A cleaner way is to make the old drawable the first layer of the TransitionDrawable and enable cross-fading with setCrossFadeEnabled(true). The placeholder then fades out while the bitmap fades in, all inside the image drawable, and the view's background is never touched. If the view shows no drawable at all, I fall back to a transparent ColorDrawable as the first layer, which matches the old start of the transition. The fade duration stays 200 ms, and the path without fadeIn still calls setImageBitmap unchanged.

One point needs care. The first layer is the task's AsyncDrawable. Once the TransitionDrawable replaces it as the image drawable, getBitmapWorkerTask finds a TransitionDrawable rather than an AsyncDrawable and returns null. That is exactly what should happen after a load has finished: a later cancelPotentialWork on that view sees no task, and a new request starts normally. The AsyncDrawable holds the task only weakly, so keeping it as a layer does not keep the task alive. With cross-fading on, the old layer ends fully transparent. Because the placeholder is now round as well, even during the fade nothing square appears around the image.

Take loadImage("/x/a.png", view) on a loader without initCache, with a decoded square placeholder. Today the view first shows the square placeholder in an AsyncDrawable. The worker returns the uncropped square file image, and showBitmap moves the square placeholder to the background and fades in the square image. Afterwards, the view shows a square image with a square background. With the new code, the view first shows the round placeholder, and the worker crops the file image to a circle even without a cache. showBitmap then cross-fades from the round placeholder to the round image, and the layout's background stays as it was.

A second example is a recycled row whose image is already cached. Today loadImage finds the round bitmap and calls setImageBitmap, but the background still holds the square placeholder left by the earlier fade-in in that row. With the new code, nothing was ever moved to the background, so the cached circle appears on the view's own background.

A caller would notice a few differences, all of them intended. Loaded images are round even without a cache. The loading placeholder is round. ImageViews keep the background their layout gave them instead of having it replaced. One edge case also changes: if setLoadingImage decodes nothing, loadImage with null data clears the image instead of handing null to the crop.

Tests should cover these points. Without initCache, the bitmap shown after a load is the result of the circle crop. After setLoadingImage, both the null-data view and the AsyncDrawable show the same round bitmap. After a fade-in, the view's background is the same object it was before the load. And a view that received a TransitionDrawable gives back no worker task, so a new loadImage on it starts a load.

@@ -38,6 +38,10 @@
 	 */
 	boolean noPlaceholder = false;
 	private final Object pauseLock = new Object();
+	/**
+	 * The loading image, already cropped to a circle by setLoadingImage; null until that is called
+	 * or when decoding fails.
+	 */
 	private Bitmap placeholder;
 	private Resources resources;
 	private int imageSize;
@@ -54,10 +58,12 @@
 
 	/**
 	 * Call this before loadImage, because both the null-data case and the AsyncDrawable shown
-	 * during a load draw this placeholder.
+	 * during a load draw this placeholder. It is cropped to a circle once here, so the loading
+	 * image has the same shape as the loaded one and is not cropped again on every call.
 	 */
 	public void setLoadingImage(int resId) {
-		placeholder = BitmapFactory.decodeResource(resources, resId);
+		Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+		placeholder = decoded != null ? CircleBitmapDrawable.createCircle(decoded) : null;
 	}
 
 	/**
@@ -121,11 +127,12 @@
 			if (!isCancelled() && getAttachedImageView() != null)
 				bitmap = loadBitmap(params[0]);
 
-			// The circle crop happens only when a cache exists; without one, the uncropped bitmap
-			// is returned and shown.
-			if (bitmap != null && cache != null) {
+			// Every loaded bitmap is cropped to a circle, with or without a cache, so images look
+			// the same either way; only storing the round copy depends on the cache.
+			if (bitmap != null) {
 				bitmap = CircleBitmapDrawable.createCircle(bitmap);
-				cache.put(dataString, bitmap);
+				if (cache != null)
+					cache.put(dataString, bitmap);
 			}
 
 			if (BuildConfig.DEBUG)
@@ -185,14 +192,18 @@
 	}
 
 	private void showBitmap(ImageView imageView, Bitmap bitmap) {
-		// Fades from transparent to the new bitmap over 200 ms, with the old drawable moved to the
-		// background so it stays visible behind the fade.
+		// Cross-fades over 200 ms from what the view shows now, normally this task's round
+		// placeholder, to the new bitmap. The old drawable fades out inside the transition rather
+		// than being moved to the view's background, where it would stay visible behind the
+		// transparent corners of the circle and replace the background the layout set.
 		if (fadeIn) {
-			Drawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
+			Drawable oldDrawable = imageView.getDrawable();
+			if (oldDrawable == null)
+				oldDrawable = new ColorDrawable(Color.TRANSPARENT);
 			Drawable newDrawable = new BitmapDrawable(resources, bitmap);
 
-			TransitionDrawable drawable = new TransitionDrawable(new Drawable[] { backgroundDrawable, newDrawable });
-			imageView.setBackgroundDrawable(imageView.getDrawable());
+			TransitionDrawable drawable = new TransitionDrawable(new Drawable[] { oldDrawable, newDrawable });
+			drawable.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(drawable);
 			drawable.startTransition(200);
 		} else {
@@ -235,8 +246,9 @@
 
 	public void loadImage(Object data, ImageView imageView) {
 		if (data == null) {
+			// The placeholder is already round; it is cropped once in setLoadingImage.
 			if (!noPlaceholder)
-				imageView.setImageBitmap(CircleBitmapDrawable.createCircle(placeholder));
+				imageView.setImageBitmap(placeholder);
 		} else {
 			Bitmap bitmap = null;
 
@@ -250,6 +262,7 @@
 			} else {
 				if (cancelPotentialWork(data, imageView)) {
 					final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+					// The same round placeholder as in the null-data case is shown while loading.
 					final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholder, task);
 					// The drawable is set before execute so that getAttachedImageView in the task
 					// finds itself.
